The account protection page can show a contradictory state. If a bound number is later cleared while the page is open, the bind prompt returns but the button keeps the look of the bound state. A number made only of whitespace is treated as bound and disables the button. Whenever no usable number is present, the page should consistently show the unbound state with a normal-looking bind button.

The observer on `viewModel.bindPhone` derives everything from `isBind`, which is true when the value is null or empty. The icon, the button text and `isEnabled` are assigned on every delivery, so they follow the value in both directions. The button's background and text colour are different: they are assigned only inside `if (!isBind)`, with `R.drawable.bg_button` and `R.color.color2`, and nothing ever sets them back. This works only as long as the value never goes from a number to no number.

Take the deliveries "123" and then "" to the same view. Under the present code the first one disables the button and gives it the bound background and colour. The second one sets the text to `set_bind_phone` and enables the button, yet the bound background and colour stay, so an active prompt still looks like the finished state. With the new code the second delivery also restores the background and text colours that the button had when `initView` ran. The other input is "   ": `isNullOrEmpty()` returns false for it, so the page shows high protection and a disabled button formatted around spaces, which leaves the user no way to bind from that button. `isNullOrBlank()` returns true for it, and it gets the same treatment as an empty string.

For the restore, I could name a drawable and a colour for the unbound case, as the bound branch does. That would duplicate values the layout probably already defines, and the two could drift apart. Reading `background` and `textColors` from the button at the start of `initView` keeps the layout as the only source. Keeping the whole `ColorStateList`, not just the current colour, also preserves any separate colour for the disabled or pressed state. I store both in fields and not in locals captured by the observer, because `observe(this)` follows the fragment's lifecycle, and an observer could outlive one view and meet another. Each run of `initView` then refreshes the fields for the current button.

The order matters: the look has to be read before the bound style is applied. `LiveData` delivers only to a started owner, so `initView` has probably run by the first delivery, but the base class's call order is worth checking. If the first value is already empty, the restore assigns the same drawable and colours the button has, so nothing changes visibly. A layout without a background gives null, and assigning null correctly clears the bound one. The comments about null or empty values and about where the button is styled also have to change, since both become false.

A test should deliver a number followed by an empty string, and check that the button is enabled and has its initial background and text colours again. A second case should deliver only spaces and expect the unbound state. A third should go from empty to a number and back twice, to pin down that the remembered look is not overwritten by the bound one. Non-blank numbers must still produce the disabled button with the number formatted exactly as received, since I do not trim it.

@@ -7,7 +7,9 @@
 package com.prinerix.ailover.set.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
@@ -23,8 +25,15 @@
     BaseFragment<AccountProtectionViewModel, FragmentAccountProtectionBinding>() {
 
 
+    // The look the layout gives the button. It is kept so that the bind prompt can get it back
+    // after the button has been styled for a bound number.
+    private var promptBackground: Drawable? = null
+    private var promptTextColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        promptBackground = mDatabind.button.background
+        promptTextColors = mDatabind.button.textColors
         titleBar?.mTitle?.setTextColor(Color.WHITE)
         titleBar?.mBack?.setImageResource(R.drawable.btn_back_white)
         mDatabind.button.setOnClickSafe {
@@ -40,11 +49,11 @@
     override fun observeData() {
         super.observeData()
         viewModel.bindPhone.observe(this) {
-            // isBind is true when no number is present (null or empty). That case shows the
-            // low-protection icon, title and warning colour, and keeps the button enabled as a
-            // bind prompt. A non-empty number shows the high state and a disabled button carrying
+            // isBind is true when no number is present (null, empty or only whitespace). That case
+            // shows the low-protection icon, title and warning colour, and keeps the button enabled
+            // as a bind prompt. Any other value shows the high state and a disabled button carrying
             // the formatted number.
-            val isBind = it.isNullOrEmpty()
+            val isBind = it.isNullOrBlank()
             val color = ToastUtils2.getColor(if (isBind) R.color.cFF506D else R.color.color1)
             mDatabind.rootView.isSelected = isBind
             mDatabind.iv.setImageResource(if (isBind) R.drawable.icon_account_low else R.drawable.icon_account_high)
@@ -54,9 +63,12 @@
             mDatabind.tvHint.setTextColor(color)
             mDatabind.button.text = if (isBind) ToastUtils2.getString(R.string.set_bind_phone) else ToastUtils2.formatString(R.string.account_bind_phone,it)
             mDatabind.button.isEnabled =isBind
-            // The button background and text colour are only set here, for the case where a number
-            // is present.
-            if (!isBind){
+            // The number can be cleared while the page is open, so the bind prompt restores the
+            // layout's button look instead of keeping the one set for a bound number.
+            if (isBind) {
+                mDatabind.button.background = promptBackground
+                promptTextColors?.let { colors -> mDatabind.button.setTextColor(colors) }
+            } else {
                 mDatabind.button.setBackgroundResource(R.drawable.bg_button)
                 mDatabind.button.setTextColor(ToastUtils2.getColor(R.color.color2))
             }
